The frame counter only reports averages, either over the whole run or per interval. A single long stall hides inside a healthy average, and there is no way to ask for the slowest or fastest frame since the counter was started or reset. The counter should also keep the shortest and longest frame time, and the matching worst-case and best-case frame rates. The warm-up tick that reports no elapsed time must not count. These extremes should work in both modes, be cleared by a full reset, and be clearable on their own.

Today `update` receives a time slice in seconds, stores it in `_fLastTimeSlice`, and then adds it to one of two counter pairs. In interval mode it adds to `_iIntervalFrameCounter` and `_fIntervalTimeCounter`, and it recomputes `fFPS` once the accumulated time passes `_fIntervalTiming`. In global mode it adds to `_iFrameCounter` and `_fTimeCounter`, from which `getGlobalFPS` divides frames by time. Both paths turn many frames into one ratio. Once a frame has been folded into a sum, nothing records how long that frame took. `getLastTimeSlice` shows only the most recent one.

This matters for a frame counter. A render loop that mostly runs at 4 ms but occasionally stalls for 200 ms still reports a respectable average, and the stall is exactly what a user sees as stutter. The class already sees every slice as it passes through `update`. The worst and best frame can therefore be tracked right there, without timing anything new.

I keep two floats, `_fMinTimeSlice` and `_fMaxTimeSlice`, plus a boolean `_bHasExtremes` that says whether any frame has counted yet. I use a flag rather than seeding the minimum with a huge value, for a reason. The getters should return 0 when nothing has been recorded, the same convention `getGlobalFPS` and `getFPS` use, and a flag keeps that check explicit instead of comparing against a sentinel.

The first tick is the main edge case. In `tick`, when `uTime` is zero it is set to the current time, so the first slice is `( _now - this.uTime ) / 1000.0f`, which is 0. After a `reset` `uTime` goes back to zero, so the same thing happens on the first tick after a reset. If that zero were accepted, the minimum slice would be 0 for the rest of the run, and a best-case rate taken as its reciprocal would divide by zero. So only slices strictly greater than zero count toward the extremes. The zero slice still goes to `update`'s normal counters as before, which keeps the existing frame counts unchanged. Negative slices, which a caller could pass directly or which a backwards wall-clock jump could produce, are left out for the same reason.

I considered limiting the extremes to the active mode, the way the counters are split, but I decided against it. The split exists because the two modes compute their averages differently. A slowest frame means the same thing in either mode. So the tracking goes before the `_bIntervalCounting` branch and runs for every call. Because it sits outside that branch, the return value of `update` is untouched. It still returns true in global mode and false in interval mode until the interval elapses. The header comment says the modes keep separate counters, so I add a sentence there saying the extremes are shared and skip non-positive slices. Otherwise a reader would assume they follow the same split.

The public surface is four getters. `getMinTimeSlice` and `getMaxTimeSlice` return the raw seconds, next to `getLastTimeSlice` where the other slice accessor lives. `getMinFPS` and `getMaxFPS` return rates and sit next to `getGlobalFPS`. The lowest rate is the reciprocal of the longest slice and the highest rate is the reciprocal of the shortest. Each returns 0 when `_bHasExtremes` is false. When the flag is true both stored slices are positive, so the division is safe.

Clearing needs some care. `reset` already zeroes every counter and `uTime`, and it should clear the extremes as well, otherwise a fresh measurement would inherit an old stall. A caller in interval mode may also want a worst frame per interval without losing the running interval state. Clearing everything through `reset` would zero `fFPS` and the interval counters too. So I add a `resetExtremes` method that clears only the three new fields, and `reset` calls it at the end. That keeps a single place that knows what "no extremes" looks like.

Take the sequence the existing tests use on a global counter. Calling `update(0.5f)` and then `update(0.25f)` currently gives a frame count of 2 and an FPS of 2 / 0.75, about 2.667, and nothing else can be learned. After the change those results are identical, and in addition `getMinTimeSlice` returns 0.25 and `getMaxTimeSlice` returns 0.5. `getMinFPS` returns 1 / 0.5 = 2 and `getMaxFPS` returns 1 / 0.25 = 4. After `reset`, `getFPS` still returns 0 as before, and all four new getters return 0.

A second example is an interval counter built with 1.0. Two `update(0.4f)` calls behave as today: the first returns false and leaves `getFPS` at 0, and the second still returns false because 0.8 is not greater than 1.0. Both new slice getters then return 0.4, and both rate getters return 2.5. The expected 3 / 1.2 in the interval test takes three calls, and its presence there suggests a third update sits on a line not quoted. Either way the extremes do not depend on where the interval boundary falls. A subsequent first `tick` on a counter that has never ticked reports a zero slice. That slice updates `_fLastTimeSlice` but leaves the minimum at 0.4, not 0.

I add no new timing source and no change to `getTimeSlice` or `tick`. They keep producing slices exactly as now, and the extremes are derived purely from what `update` receives. Callers who feed their own slices into `update` get the feature too. That matters because the class explicitly supports that path.

Float precision is not an issue here. The values are stored as given and only compared, and the single reciprocal happens in the getter. So a test can compare slices exactly and rates with the same small tolerance the existing assertions use.

A test should pin down several things. Extremes stay at 0 before any positive slice. A leading zero slice from `tick` or a direct `update(0f)` does not become the minimum. Min and max follow a mixed sequence in both modes, and the reciprocal relationship holds for the two rate getters. `reset` clears them, while `resetExtremes` clears them but leaves interval progress and `getFPS` unchanged. The existing assertions on frame counts, return values and averages must keep passing untouched, which they do because no existing counter or return path changes.

@@ -3,7 +3,9 @@
  * averages over the whole run or recomputes the rate once per fixed interval. tick reads the wall
  * clock and passes the time since the previous tick to update, or callers can pass their own slice
  * to update. The two modes keep separate counters, so the global totals stay at zero while
- * interval counting is on.
+ * interval counting is on. The shortest and longest time slice (and the matching best and worst
+ * frame rates) are tracked in both modes alike; slices of zero or less, such as the one reported
+ * by the first tick, are left out of them.
  */
 package org.syratec.libs.graphicbuffer;
 
@@ -30,6 +32,14 @@
 	 */
 	protected long uTime = 0;
 	protected float _fLastTimeSlice = 0.0f;
+	/**
+	 * Shortest and longest positive time slice seen since construction or the last reset, in
+	 * seconds. Both stay at zero until a slice above zero arrives, so the zero slice of the first
+	 * tick cannot pass for an infinitely fast frame.
+	 */
+	protected float _fMinTimeSlice = 0.0f;
+	protected float _fMaxTimeSlice = 0.0f;
+	protected boolean _bHasExtremes = false;
 	 
 	public FPSCounter ( )
 	{
@@ -43,6 +53,20 @@
 	public float getLastTimeSlice ()
 	{
 		return this._fLastTimeSlice;
+	}
+	/**
+	 * Shortest positive time slice in seconds since the last reset, or 0 if none was recorded.
+	 */
+	public float getMinTimeSlice ()
+	{
+		return ( this._bHasExtremes ? this._fMinTimeSlice : 0.0f );
+	}
+	/**
+	 * Longest positive time slice in seconds since the last reset, or 0 if none was recorded.
+	 */
+	public float getMaxTimeSlice ()
+	{
+		return ( this._bHasExtremes ? this._fMaxTimeSlice : 0.0f );
 	}
 	public float getFPS ()
 	{
@@ -60,6 +84,20 @@
 	{
 		return ( this._iFrameCounter != 0 && this._fTimeCounter != 0 ? (float) this._iFrameCounter / this._fTimeCounter : 0.0f );
 	}
+	/**
+	 * Frame rate of the slowest recorded frame (1 / longest slice), or 0 if none was recorded.
+	 */
+	public float getMinFPS ( )
+	{
+		return ( this._bHasExtremes ? 1.0f / this._fMaxTimeSlice : 0.0f );
+	}
+	/**
+	 * Frame rate of the fastest recorded frame (1 / shortest slice), or 0 if none was recorded.
+	 */
+	public float getMaxFPS ( )
+	{
+		return ( this._bHasExtremes ? 1.0f / this._fMinTimeSlice : 0.0f );
+	}
 	public void reset ( )
 	{
 		this.fFPS = 0.0f;
@@ -68,12 +106,31 @@
 		this._iIntervalFrameCounter = 0;
 		this._fIntervalTimeCounter = 0.0f;
 		this.uTime = 0;
+		this.resetExtremes();
+	}
+	/**
+	 * Forgets the shortest and longest time slice only, leaving every frame and time counter as
+	 * it is, for example to measure the worst frame of each interval.
+	 */
+	public void resetExtremes ( )
+	{
+		this._fMinTimeSlice = 0.0f;
+		this._fMaxTimeSlice = 0.0f;
+		this._bHasExtremes = false;
 	}
 	public boolean update ( float fTimeSlice )
 	{
 		boolean _bRet = true;
 		
 		this._fLastTimeSlice = fTimeSlice;
+		
+		// Only slices above zero count towards the extremes, in either mode.
+		if ( fTimeSlice > 0.0f )
+		{
+			if ( !this._bHasExtremes || fTimeSlice < this._fMinTimeSlice ) this._fMinTimeSlice = fTimeSlice;
+			if ( !this._bHasExtremes || fTimeSlice > this._fMaxTimeSlice ) this._fMaxTimeSlice = fTimeSlice;
+			this._bHasExtremes = true;
+		}
 		
 		if ( this._bIntervalCounting )
 		{
